Right now the Back key always asks "Exit / Are you sure?", whatever state the screen is in. If the navigation drawer is open, Back should just close it. If the user has moved from the home page to another page through the drawer, Back should return to the home page and restore the normal title, not offer to quit. The exit confirmation should appear only when the home page is showing and the drawer is closed. As things stand, a user who only wants to step back from a page gets an exit prompt, and choosing Yes closes the whole app.

The present onBackPressed never calls super.onBackPressed(). It builds an AlertDialog with an alert icon, the title "Exit", the message "Are you sure?", a Yes button that calls finish() and a No button with a null listener. That is the whole method, so every press of Back ends in the same dialog. The activity does not look at the drawer, and it does not look at which fragment sits in R.id.containerView.

That causes two awkward cases, and both come from this activity's own job of hosting the drawer and the page container. First, with the navigation drawer pulled out, Back opens the exit dialog on top of it and leaves the drawer open. Second, once the user picks a drawer item, DrawerItemSelectedListener probably swaps another fragment into the container, and it sets the toolbar title from the item title through setToolbarTitle. Back from that page still asks to exit the app. The only way home is to open the drawer again and find the home entry, if the menu has one. The comment inside the method even says Back "neither pops fragments nor closes the activity by itself".

I want Back to act in three steps. If the drawer is open, close it and stop. Otherwise, if the container holds anything other than a HomeFragment, put a HomeFragment back and reset the title. Only when the home page is showing and the drawer is closed does the existing dialog appear, and its text, buttons and finish() call stay exactly as they are.

For the drawer step I use drawerLayout.isDrawerOpen(navigationView) and drawerLayout.closeDrawer(navigationView), the overloads that take a View. The code never says which edge the NavigationView is attached to, so a gravity constant would be a guess. Passing the view itself works for either edge and needs no new import. Both fields are assigned in onCreate before any key event can arrive.

For the page step, the code points to another approach: calling super.onBackPressed() or popping the fragment back stack. But the listener probably does not add its transactions to the back stack, because nothing here suggests it. Popping would then do nothing, and super.onBackPressed() would just finish the activity without any confirmation, which removes the safeguard this method exists for. Checking fragmentManager.findFragmentById(R.id.containerView) with instanceof HomeFragment depends only on what this activity already controls. It works however the listener commits its pages. If the user chains several pages, Back goes straight home rather than retracing them. That matches how a drawer app normally behaves.

Going home repeats what onCreate does on first launch: a new transaction that replaces R.id.containerView with a new HomeFragment and commits. It reuses the fragmentTransaction field in the same way. It also has to undo the title the listener set. The toolbar starts out showing the activity's own title, which is probably the label from the manifest, because setSupportActionBar takes the activity title. Activity.getTitle() still holds that value, since setToolbarTitle writes only to the support action bar and never to the activity title. Passing getTitle().toString() to setToolbarTitle therefore brings back the original heading. I put the two small steps, checking for the home page and returning to it, into private helpers beside setToolbarTitle. This keeps onBackPressed readable, and I leave onCreate's own first-launch commit alone so the savedInstanceState check keeps working as before.

Here are two examples. A user opens the drawer and presses Back. Today the "Exit" dialog appears over the open drawer. With the new lines the drawer closes and no dialog is shown. In the second example, the user picks a drawer item whose title becomes the toolbar title, the drawer closes, and the user presses Back. Today that gives "Are you sure?", and Yes calls finish(). With the new lines a fresh HomeFragment replaces the page, the toolbar shows the activity title again, and a second Back brings up the unchanged dialog.

Edge cases: right after launch the container holds the HomeFragment that onCreate committed, so the first Back still shows the dialog. The test that calls activity.onBackPressed() on a freshly started activity should therefore keep seeing the same behaviour. After a recreation, the restored fragment is whatever page was showing, and the instanceof check works on it in the same way. Below API level 11 the toolbar is not set as the support action bar, so setToolbarTitle depends on getSupportActionBar() just as it already does for the drawer listener. I add no new risk there. The class header describes Back as always confirming an exit, so it needs rewording to describe the three steps.

A test should check that Back with the drawer open closes it and shows no dialog. It should check that Back on a non-home page leaves a HomeFragment in R.id.containerView and sets the toolbar title back to the activity title. It should also check that Back on the home page with the drawer closed still shows the "Exit" dialog, and that only Yes finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and the container that page fragments are swapped into. onCreate
  * installs the toolbar, puts a HomeFragment into R.id.containerView on first launch, hands drawer
  * item selections to a DrawerItemSelectedListener made with this activity, and ties the drawer to
- * the toolbar's menu icon. The back key is intercepted, so leaving the app needs a confirmation.
+ * the toolbar's menu icon. The back key is intercepted: it closes an open drawer first, brings any
+ * other page back to HomeFragment next, and only on the home page asks to confirm leaving the app.
  */
 package com.talvolin.poshan_English;
 
@@ -35,8 +36,37 @@
     public void setToolbarTitle(String title){
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * True when the fragment currently in R.id.containerView is a HomeFragment.
+     */
+    private boolean isHomePageShown() {
+        return fragmentManager.findFragmentById(R.id.containerView) instanceof HomeFragment;
+    }
+
+    /**
+     * Puts a fresh HomeFragment into R.id.containerView and restores the activity's own title,
+     * which is what the toolbar showed before a drawer page renamed it.
+     */
+    private void returnToHomePage() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerView, new HomeFragment()).commit();
+        setToolbarTitle(getTitle().toString());
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, whichever edge it is attached to.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // Any page other than the home page goes back to it instead of offering to exit.
+        if (!isHomePageShown()) {
+            returnToHomePage();
+            return;
+        }
+        // Only on the home page with the drawer closed does Back reach the dialog.
         // super.onBackPressed() is never called, so Back neither pops fragments nor closes the
         // activity by itself. Only Yes calls finish(), and the null listener on No just dismisses
         // the dialog.
